The rewind and forward buttons in the global audio player panel can be wrong for the book the panel shows. When playback of another book starts while the screen is open, the title and author change, but the buttons keep the availability worked out for the previous book. The same happens when a download finishes on an open screen. Offline, a listener can then be unable to seek in a downloaded book. The buttons should always match the current book, its download status and the network, without leaving the screen. The existing availability rule and the dimmed look should stay unchanged.

The rewind and forward buttons follow one rule: seeking is disabled only when the device is offline and the current book is not downloaded. The result therefore depends on three inputs, which are connectivity, which book is current, and whether that book is in downloads. `updateForwardRewindIconStates` evaluates the rule correctly each time it runs. The weakness is in when it runs, because two of the three inputs can change on an open screen without triggering it.

The first gap is in `globalAudioPlayerObserver`. On every playing-state value it refreshes the title and author from `audioPlayerHelper.currentAudioBookItem`, and then goes straight into the `when`. The panel can therefore show the new book's name next to buttons computed for the old one. The second gap is in the work info observer. It writes `workInfo.state.isFinished` into `libraryMutableLiveData` and stops there, although a finished download is exactly what can turn a non-seekable book into a seekable one while offline.

Take a device that is offline, so `isConnected` is false, with a current book that is not downloaded. The buttons have `isEnabled` false and alpha .5f. The user now starts a downloaded book on the same screen. Under the present code the title changes, but both buttons stay disabled and dimmed, although `isLibraryBook` would now be true. With the refresh in the observer, `canSeek` is false or true, which is true, so both buttons become enabled with alpha 1f. In the opposite direction, moving offline from a downloaded book to one that is not downloaded leaves the buttons enabled today. Afterwards `canSeek` is false and both drop to disabled at .5f.

I put the refresh beside the title and author updates rather than inside the PLAY branch. All three describe the current book, so they should change together, and a book that is still in BUFFERING then gets correct buttons before playback begins. Putting the call in individual branches would be easy to miss when another state is handled. The price is one download lookup per playing-state value. Such values should be infrequent, and I expect the lookup to be cheap enough for the main thread, though `checkBookIsInDownloads` is worth a quick check on that point.

For downloads I refresh only when the work is finished. Progress values can arrive many times during a download and do not make the book available offline, so recomputing on each of them would be wasted work. A finished state also includes failure and cancellation. That is harmless, because the refresh asks whether the book is in downloads instead of assuming success. The first work info may belong to a book other than the current one, and the result is still right because the rule looks at the current book. One assumption needs checking: the download should already be recorded when the finished state is delivered.

With more events feeding the rule, I also want its outcome expressed once. The present `if` and `else` set four properties each, in different orders, so a later change could easily update one button and not the other. A single `canSeek` value, written as `isConnected || isLibraryBook`, is the exact negation of the current condition. Deriving both `isEnabled` and the alpha from it keeps the two buttons in step, and the values false with .5f and true with 1f stay as they are.

The null value that follows CLOSED also reaches the refresh. That is safe on the same terms as the title, which is already read through a null-safe call at that moment. Screens such as `CreateListActivity` and `CardCreationMainActivity` extend this base class and need no change, since the function stays private and no signature moves. The class comment should state which events refresh the buttons.

A test should hold connectivity at false and switch the current book between a downloaded and a non-downloaded one by dispatching a playing state, checking `isEnabled` and alpha on both buttons. A second case should deliver a finished work info once the current book is in downloads and expect the buttons to become enabled without a resume. A third should confirm that with connectivity true, both buttons stay enabled for either kind of book.

@@ -5,6 +5,8 @@
  * session's playing state, download work infos and network connectivity. The playing-state
  * LiveData acts as both command and status: panel buttons write PLAY, PAUSE or CLOSED into it, and
  * its observer drives the player, the panel's visibility, panelState and onGlobalPlayerState.
+ * Playing-state changes, finished downloads and network changes each refresh the rewind and forward
+ * buttons, which depend on the current book, its download status and connectivity.
  * Because the helper is assigned after initGUI, initGUI must not touch audioPlayerHelper.
  */
 package co.oblatia.android.activity
@@ -158,6 +160,10 @@
             .text = audioPlayerHelper.currentAudioBookItem?.title
         slidingUpPanelLayout.findViewById<AppCompatTextView>(R.id.globalAudioBookAuthorName)
             .text = audioPlayerHelper.currentAudioBookItem?.authorName
+        // The current book may have changed along with the playing state, so the seek buttons are
+        // refreshed together with its title and author.
+        updateForwardRewindIconStates()
+
         when (it) {
             // While buffering, globalPauseView is shown in place of the play/pause button.
             GlobalAudioPlayer.BUFFERING -> {
@@ -307,6 +313,11 @@
             progress.getInt("Progress", 0)
             BookMoreOptionsHelper.getInstance(this).libraryMutableLiveData.value =
                 workInfo.state.isFinished
+            // A finished download can make the current book seekable while offline; progress updates
+            // cannot, so they are skipped.
+            if (workInfo.state.isFinished) {
+                updateForwardRewindIconStates()
+            }
         }
     }
 
@@ -317,25 +328,18 @@
 
         // Seeking is disabled only when both offline and not downloaded; for example, offline with
         // the book downloaded keeps both buttons enabled at full opacity.
-        if (!isConnected && !isLibraryBook) {
-            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerRewindView).isEnabled =
-                false
-            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerRewindView).alpha =
-                .5f
-            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerForwardView).alpha =
-                .5f
-            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerForwardView).isEnabled =
-                false
-        } else {
-            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerRewindView).isEnabled =
-                true
-            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerForwardView).isEnabled =
-                true
-            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerRewindView).alpha =
-                1f
-            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerForwardView).alpha =
-                1f
-        }
+        val canSeek = isConnected || isLibraryBook
+        val seekAlpha = if (canSeek) 1f else .5f
+
+        val rewindView =
+            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerRewindView)
+        rewindView.isEnabled = canSeek
+        rewindView.alpha = seekAlpha
+
+        val forwardView =
+            slidingUpPanelLayout.findViewById<AppCompatImageView>(R.id.globalPlayerForwardView)
+        forwardView.isEnabled = canSeek
+        forwardView.alpha = seekAlpha
     }
 
     private val networkConnectionObserver = Observer<Boolean?> {
